Registration is only tested along its happy path. Nothing checks what the password step does when the backend rejects the verification code: whether the user stays on the screen, sees the server's message, is left logged out, and can still finish with the right code. Nothing checks either that a newly registered phone becomes the current entry in the saved-accounts list on the login screen. Both behaviours are things users rely on. They should be covered, and the first test's phone-step setup should be shared so the new cases walk the same path.

The first test takes a user through registration from end to end. It builds a phone number from the low eight digits of System.nanoTime(), types it on RegisterPhoneActivity and clicks tv_next. It then waits with until(startedSomething()) for the backend's check and pops the RegisterPasswordActivity Intent with next(). It asserts that the Intent carries the phone and builds the password step from it. After that it types the code from AppTestSupport.backend().codeFor(phone) with a password and waits for KDBBApplication.app.isLogin(). So the registration path is exercised only with the code the backend actually issued.

That leaves two real gaps. The first is a rejected verification code. A user who mistypes the code is the commonest failure on that screen, and the file never presses tv_register with a bad code. Nothing pins down that the password step stays open, that no login happens, that the username preference is not written, or that the same screen still accepts the right code afterwards. The second gap is the link between registration and the saved-accounts list. theSavedAccountsMarkTheCurrentOneAndTheNewRowLogsOutIntoRegistration checks masking and the current-account marker only after login(), that is after logging in. It never checks them for an account that came into being through registration.

To write those cases without copying the phone-step block three times, I pull two pieces into package-level static helpers next to login() and tapSelfTab(). freshPhone() returns the clock-based number, and its comment carries the example the first test has today (a nanoTime ending in …00004321 gives 13900004321). passPhoneStep(phoneStep, phone) types the phone, clicks tv_next, waits for startedSomething(), checks that the next start is RegisterPasswordActivity with the "phone" extra, and returns the built password step. The first test then calls these two helpers. Its assertion on the phone extra is still made, only inside the helper, so no check is dropped. phoneStep stays a local in the first test, so the later assertTrue(passwordStep.isFinishing() && phoneStep.isFinishing()) reads the same objects as before.

The wrong-password test already has the exact wait a rejected code needs. It waits for the latest ShadowAlertDialog to be an AlertDialog that is not a ProgressDialog, because the loading dialog is itself an AlertDialog. I move that Callable into serverMessageShown(), together with its explanatory comment, and add serverMessage(), which returns the latest dialog's message text. The wrong-password test then reads until(serverMessageShown()) and assertEquals("密码错误", serverMessage()). That is the same condition and the same expected text, only no longer inlined. I considered leaving the inline Callable and copying it into the new test, but two copies of a subtle exclusion like the ProgressDialog one are how one of them ends up wrong later.

For the rejected code I must not pick an arbitrary constant like "000000", because the backend could have issued exactly that and the test would then pass through the success path by accident. Instead I take the issued code and flip only its last character: a final '0' becomes '1', anything else becomes '0'. The wrong code then has the same length as the real one, so any length check on the screen is probably satisfied and the refusal has to come from the backend. For an issued code of "482910" the typed code is "482911". For "123457" it is "123450". In both cases it differs from the issued code in exactly one position and can never equal it.

I don't know the backend's wording for a wrong code. So the new test asserts only that the dialog's message is not empty, and I say so in a comment rather than inventing a string. The stronger checks are the state ones. KDBBApplication.app.isLogin() must be false. passwordStep.isFinishing() must be false, so the user is still on the screen. The "username" preference must not equal the phone. For that last one I write assertFalse(phone.equals(...getData("username"))), with the phone as the receiver, so the check also holds if getData returns null on a fresh install. The first test's comment says no username has been saved at start, so null or an empty value is likely.

Then, on the same password step, the test types the issued code over the wrong one and clicks tv_register again. It waits for isLogin() and asserts that the username is the phone and that both passwordStep and phoneStep are finishing, as the first test does. This pins down that a failed attempt does not leave the screen unusable. The test does depend on the backend stand-in not voiding a code after one wrong try. That probably holds, since codeFor simply returns the issued code, but it is a property of the stub worth keeping in mind.

There is an edge in the wait itself. serverMessageShown() looks at the latest alert dialog globally. If the phone step had left a non-progress alert behind, the wait could end at once on the old one. For a fresh number the phone step goes straight to the password step with no dialog beyond, probably, a loading one, and loading dialogs are excluded. So the latest real AlertDialog after clicking tv_register should be the backend's answer.

For the saved-accounts case, a second new test registers a fresh phone through the same helpers and waits for login. It then builds LoginActivity, clicks iv_login_moreuser and reads lv_login_moreuser the way the existing saved-accounts test does: row 0 is built straight from the adapter with getView(0, null, accounts), so layout does not matter. With only this phone saved, the list should hold its row and the add-account row, so getCount() is 2. The existing tests already treat the last position as the add row. I assume startApp() starts from clean saved state, which the first test's remark about no saved username suggests.

The expected masked text follows the rule the existing test states: first three and last four digits kept. I build it as phone.substring(0, 3) + "****" + phone.substring(7) instead of hardcoding it, since the phone changes every run. For 13900004321 that gives "139****4321". moreuserimage must be VISIBLE on that row, the same marker check as for the test account.

I keep both new tests free of MainActivity tab interaction. The tab path is already covered by the first test and by afterAnEarlierLoginTheTabOpensLoginWithTheLastPhone, and mixing it in would make failures harder to read. Building RegisterPhoneActivity directly, as aRegisteredPhoneGoesToLogin... and aBadPhoneIsRefusedWithItsMessage already do, keeps these tests about the password step and the saved list.

Nothing that PolicyTest uses changes. login() and tapSelfTab() keep their signatures and bodies, and next, type, text, idle and until are untouched. The new helpers are package-level statics like the others, so PolicyTest could use them later, though nothing requires that now.

The comments also need care. The first test's comment about the clock-based number moves with the code into freshPhone(). The comment on waiting for the backend's phone check moves into passPhoneStep(). The ProgressDialog comment moves into serverMessageShown(). In the wrong-password test, the comment saying the dialog shows the backend's message for the wrong password stays above the assertion, which is still true of serverMessage(). The class header's list of helpers shared with PolicyTest stays accurate, because that list names what PolicyTest imports, not every helper in the file.

@@ -56,18 +56,8 @@
 		// second test saves one and gets login instead.
 		tapSelfTab(main);
 		RegisterPhoneActivity phoneStep = Robolectric.buildActivity(RegisterPhoneActivity.class, next(RegisterPhoneActivity.class)).setup().get();
-		// Builds a phone number from the clock's low eight digits, zero-padded, so each run uses a
-		// number the backend has not seen; a nanoTime ending in …00004321 gives 13900004321.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-		type(phoneStep, R.id.et_phone_number, phone);
-		phoneStep.findViewById(R.id.tv_next).performClick();
-		// The phone check goes to the backend, so the next screen is only started after its
-		// answer.
-		until(startedSomething());
-		Intent toPassword = next(RegisterPasswordActivity.class);
-		assertEquals(phone, toPassword.getStringExtra("phone"));
-
-		RegisterPasswordActivity passwordStep = Robolectric.buildActivity(RegisterPasswordActivity.class, toPassword).setup().get();
+		String phone = freshPhone();
+		RegisterPasswordActivity passwordStep = passPhoneStep(phoneStep, phone);
 		// The agreement link must open UserAgentActivity on a URL ending in /page/agreement.
 		passwordStep.findViewById(R.id.tv_register_agreement).performClick();
 		Intent agreement = next(UserAgentActivity.class);
@@ -103,6 +93,37 @@
 		// A short idle lets the click's work on the main looper run before the index is read.
 		idle(100);
 		assertEquals(1, FragmentIndicator.mCurIndicator);
+	}
+
+	@Test
+	public void aWrongCodeKeepsThePasswordStepOpenUntilTheIssuedCodeRegisters() {
+		MainActivity main = AppTestSupport.startApp();
+		RegisterPhoneActivity phoneStep = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+		String phone = freshPhone();
+		RegisterPasswordActivity passwordStep = passPhoneStep(phoneStep, phone);
+		// The wrong code differs from the issued one only in its last digit, so any length check on
+		// the screen passes and the refusal has to come from the backend.
+		String code = AppTestSupport.backend().codeFor(phone);
+		char lastDigit = code.charAt(code.length() - 1) == '0' ? '1' : '0';
+		type(passwordStep, R.id.et_register_code, code.substring(0, code.length() - 1) + lastDigit);
+		type(passwordStep, R.id.et_register_password, "pw123456");
+		passwordStep.findViewById(R.id.tv_register).performClick();
+		until(serverMessageShown());
+		// The backend's wording is not fixed here, only that the dialog carries one.
+		assertFalse(serverMessage().isEmpty());
+		assertFalse(KDBBApplication.app.isLogin());
+		assertFalse(phone.equals(SharePreferenceUtil.getInstance(main).getData("username")));
+		assertFalse(passwordStep.isFinishing());
+		// The same screen, with the issued code typed over the wrong one, must still register.
+		type(passwordStep, R.id.et_register_code, code);
+		passwordStep.findViewById(R.id.tv_register).performClick();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return KDBBApplication.app.isLogin();
+			}
+		});
+		assertEquals(phone, SharePreferenceUtil.getInstance(main).getData("username"));
+		assertTrue(passwordStep.isFinishing() && phoneStep.isFinishing());
 	}
 
 	@Test
@@ -162,16 +183,9 @@
 		type(login, R.id.et_login_phone, "13800138000");
 		type(login, R.id.et_login_password, "wrong-pw");
 		login.findViewById(R.id.tv_login).performClick();
-		// A ProgressDialog is also an AlertDialog, so it is excluded; otherwise the wait would end
-		// on the loading dialog before the server's answer.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-			}
-		});
+		until(serverMessageShown());
 		// The dialog shows the message the backend returned for the wrong password.
-		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("密码错误", serverMessage());
 		assertFalse(KDBBApplication.app.isLogin());
 		type(login, R.id.et_login_password, "kd123456");
 		login.findViewById(R.id.tv_login).performClick();
@@ -205,6 +219,32 @@
 		assertFalse(KDBBApplication.app.isLogin());
 		next(RegisterPhoneActivity.class);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void aNewlyRegisteredPhoneIsTheCurrentSavedAccount() {
+		AppTestSupport.startApp();
+		RegisterPhoneActivity phoneStep = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+		String phone = freshPhone();
+		RegisterPasswordActivity passwordStep = passPhoneStep(phoneStep, phone);
+		type(passwordStep, R.id.et_register_code, AppTestSupport.backend().codeFor(phone));
+		type(passwordStep, R.id.et_register_password, "pw123456");
+		passwordStep.findViewById(R.id.tv_register).performClick();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return KDBBApplication.app.isLogin();
+			}
+		});
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.iv_login_moreuser).performClick();
+		ListView accounts = (ListView) login.findViewById(R.id.lv_login_moreuser);
+		// Only the new phone is saved, so the list holds its row and the add-account row.
+		assertEquals(2, accounts.getCount());
+		View current = accounts.getAdapter().getView(0, null, accounts);
+		// Masked like the test account: the first three and last four digits stay.
+		String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+		assertEquals(masked, ((TextView) current.findViewById(R.id.moreuser)).getText().toString());
+		assertEquals(View.VISIBLE, current.findViewById(R.id.moreuserimage).getVisibility());
 	}
 
 	@Test
@@ -254,6 +294,29 @@
 	}
 
 	/**
+	 * A phone number the backend has not seen, from the clock's low eight digits, zero-padded; a
+	 * nanoTime ending in …00004321 gives 13900004321.
+	 */
+	static String freshPhone() {
+		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/**
+	 * Types the phone on the phone step and returns the password step built from the Intent the
+	 * backend's answer starts, after checking it carries the phone.
+	 */
+	static RegisterPasswordActivity passPhoneStep(RegisterPhoneActivity phoneStep, String phone) {
+		type(phoneStep, R.id.et_phone_number, phone);
+		phoneStep.findViewById(R.id.tv_next).performClick();
+		// The phone check goes to the backend, so the next screen is only started after its
+		// answer.
+		until(startedSomething());
+		Intent toPassword = next(RegisterPasswordActivity.class);
+		assertEquals(phone, toPassword.getStringExtra("phone"));
+		return Robolectric.buildActivity(RegisterPasswordActivity.class, toPassword).setup().get();
+	}
+
+	/**
 	 * Clicks the indicator child at SELFTAG, then idles so the tab's work runs before the caller
 	 * reads started activities.
 	 */
@@ -281,6 +344,22 @@
 		};
 	}
 
+	static Callable<Boolean> serverMessageShown() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// A ProgressDialog is also an AlertDialog, so it is excluded; otherwise the wait
+				// would end on the loading dialog before the server's answer.
+				return ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			}
+		};
+	}
+
+	/** The message of the latest alert dialog, the server's answer once serverMessageShown holds. */
+	static String serverMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/**
 	 * Setting the text stands for typing; no key events or focus changes are sent.
 	 */
